The signature pad only ever draws in black. Black is hard-coded at both places where touches are drawn, so the screen that hosts the pad cannot offer a different ink, such as blue for signatures. Callers should be able to choose the colour of new strokes and read back the current one. Black must stay the default, so that existing behaviour does not change.

Today onTouchEvent passes Color.BLACK to drawDot on ACTION_DOWN and to drawLine on ACTION_MOVE. The header comment states this outright: strokes are always black. Both drawing routines already take a color parameter and pass it through to setPixel. The only thing fixing the ink is the literal at the two call sites. The gap is purely in the view's public surface: there is no way for the hosting activity to say which colour to use.

I want a private strokeColor field that starts at Color.BLACK, with a public setter and getter. onTouchEvent will read the field instead of the literal. I prefer this to a constructor argument. The activity builds the view with just a Context, as new CaptureView(this), and that call has to keep compiling and behaving the same. A setter also lets the colour change between strokes without rebuilding the view and losing the bitmap. Putting the colour into clearCanvas or loadFromFile would mix two concerns, so those stay untouched. The header comment has to change as well, because "Strokes are always black" would become false.

The colour is read per event, not per gesture. So a call to setStrokeColor in the middle of a drag takes effect from the next ACTION_MOVE. Pixels already drawn keep their colour. The bitmap is RGB_565, so alpha has no effect: a half-transparent colour is written as opaque, and subtle shades are reduced to 5-6-5 precision. I say this in the setter's comment rather than reject such values. Passing Color.WHITE simply paints in the background colour, which works as a crude eraser. Nothing needs to stop that. saveToFile still writes whatever pixels are present, so saved PNGs pick up the chosen colour without any further change.

Take a tap at (0,0) followed by a move to (4,2). Under the present lines, drawDot clamps the tap to (1,1) and stamps black. The move then runs drawLine from the stored (0,0), with dx 4 and dy 2, stamping black dots along the way to (4,2). With the new lines and no setter call, the result is identical, because strokeColor starts as Color.BLACK. After setStrokeColor(Color.BLUE), the same two events stamp the same pixel positions with 0xFF0000FF. Blue sits at the top of the 565 range, so getPixel on those positions should read back the same blue.

A test should pin down three things. A freshly built view reports Color.BLACK from getStrokeColor. After a setter call, a down event at a point inside the canvas leaves that pixel in the new colour. Pixels drawn before a colour change keep their earlier colour. The lines that call loadFromFile, saveToFile and clearCanvas are unaffected, since none of those signatures or behaviours move.

@@ -2,8 +2,9 @@
  * Provides a white drawing surface backed by an RGB_565 bitmap, which onDraw paints at the view's
  * top-left corner. A touch-down stamps a dot with drawDot and stores the point in lastX and lastY.
  * Each move calls drawLine from that stored point to the new one and then updates it, so the line
- * code depends on onTouchEvent keeping those fields current. Strokes are always black, and every
- * touch event invalidates the bitmap area. clearCanvas resets the surface, loadFromFile replaces
+ * code depends on onTouchEvent keeping those fields current. Strokes use the colour set with
+ * setStrokeColor, black by default, and every touch event invalidates the bitmap area.
+ * clearCanvas resets the surface, loadFromFile replaces
  * it with an image of exactly the same size, and saveToFile writes it as PNG.
  */
 package com.altavo.ufimobile;
@@ -50,6 +51,33 @@
 	 */
 	private int canvasWidth = 480;
 	private int canvasHeight = 200;
+
+	/**
+	 * Colour used for new dots and lines; read on every touch event, so a change applies from
+	 * the next event and leaves existing strokes as they are.
+	 */
+	private int strokeColor = Color.BLACK;
+
+	/**
+	 * Set the colour of subsequent strokes
+	 * 
+	 * The bitmap is RGB_565, so alpha is ignored and the colour is stored at 5-6-5 precision.
+	 * 
+	 * @param color
+	 *            The colour to draw with, as an Android color int
+	 */
+	public void setStrokeColor(int color) {
+		strokeColor = color;
+	}
+
+	/**
+	 * Get the colour used for subsequent strokes
+	 * 
+	 * @return The current stroke colour, Color.BLACK unless changed
+	 */
+	public int getStrokeColor() {
+		return strokeColor;
+	}
 
 	private static String logTag = "ufimobile-CaptureView";
 
@@ -304,7 +332,7 @@
 			int currentY = (int) event.getY();
 
 			// Touching the screen draws a point
-			drawDot(currentX, currentY, Color.BLACK);
+			drawDot(currentX, currentY, strokeColor);
 
 			lastX = currentX;
 			lastY = currentY;
@@ -313,7 +341,7 @@
 			int currentX = (int) event.getX();
 			int currentY = (int) event.getY();
 
-			drawLine(currentX, currentY, Color.BLACK);
+			drawLine(currentX, currentY, strokeColor);
 
 			lastX = currentX;
 			lastY = currentY;
